An invite keeps its two users as six unrelated strings, so any screen that wants to show "the other person" has to compare ids itself and then choose each string from the right side. Code that builds an invite also cannot give either user a nickname, although both nicknames are packed.

For a given user id, the invite should say whether that user sent or received it, and hand over the other person's id, nickname and avatar together. An empty id should match nobody. Both nicknames should be settable. The JSON keys and existing getters and setters must keep working unchanged.

The invite describes two people, but the class has no notion of a person. It has toUserNickName, toUserID, fromUserNickName, fromUserID, fromUserAvatar and toUserAvatar as six separate private strings, each with its own getter. Nothing ties the three strings of one side together except the prefix of their names, and nothing in the class relates either side to the user who is looking at the message.

That relation is what a chat item needs. I know that the gift item in the chat screen compares fromUserID with the signed-in user's id to choose between toUserAvatar and fromUserAvatar, and separately compares toUserID with the same id to decide something else. The rule "show me the one who is not me" therefore lives in the caller, for one string only. A second screen that wants the nickname as well has to repeat the comparison, and a slip there pairs one user's name with the other user's picture.

There is a second gap on the building side. The comment above the setters says it plainly: ids and avatars can be set, but the two nicknames are filled only by parseData. Yet packData puts toUserNickName and fromUserNickName into the JSON. An invite that is built locally and never parsed therefore always puts null under both nickname keys. If I am going to hand out a whole person, a locally built one should be able to be complete, so this belongs to the same piece of work.

I want one small type, InviteUser, that holds an id, a nickname and an avatar, and two instances of it in the invite, toUser and fromUser. On top of that sit isSentBy, isSentTo and getOtherUser, each taking a user id. A caller then asks once and reads all three values from the same object, so the values cannot come from different sides.

The smaller alternative is to leave the six strings alone and add three lookups, one each for the other id, the other nickname and the other avatar. It would work, but it repeats the same choice three times inside this class and still gives the caller loose strings. Grouping the fields also lets packing and parsing of a person be written once and used for both sides, where today parseData spells out six near-identical blocks that differ only in key and target.

The choice in getOtherUser has to agree with what the gift item does today: if the viewer is the sender, show the receiver, otherwise show the sender. I keep exactly that "otherwise", including for a viewer who is neither of the two. Returning null for such a viewer would be stricter, but it would make every caller handle a case that currently just shows the sender. Someone who needs to tell an outsider apart can ask isSentBy and isSentTo, which are both false for that person.

Take a payload with from_user_id "17", from_user_nick_name "left", to_user_id "42", to_user_nick_name "right" and to_user_avatar_url "r.png". Under the present lines the class offers only the separate getters, and a caller for viewer "17" must discover by itself that it wants getToUserID, getToUserNickName and getToUserAvatar. Under the new lines getOtherUser("17") returns an object giving "42", "right" and "r.png". For viewer "42" it gives "17" and "left", with a null avatar because no sender avatar arrived. For viewer "99" it also gives the sender, while both isSentBy("99") and isSentTo("99") are false.

Empty and missing ids need a deliberate answer. A plain equality test says that an empty viewer id equals an empty stored id, so a viewer without an id would count as the sender of an invite whose from_user_id arrived as "". I make the id check false whenever the stored id is null or empty, and String.equals already answers false for a null argument. With from_user_id "" and viewer "", isSentBy is false and getOtherUser returns the sender side. This affects only the new questions, because the existing id getters still return whatever is stored.

The second example is a locally built invite. Today a caller can use setFromUserID("17") and setFromUserAvatar, after which getFromUserNickName still returns null and packData puts null under from_user_nick_name. With setFromUserNickName("left") available, the getter returns "left" and the packed object carries "left" under that key. The receiver side gets the matching setToUserNickName. A builder that calls neither setter packs the same null as before.

The JSON must not move. The six key constants stay the ones passed in, so each value goes under the key it has now, and a null value is still put rather than skipped. The order of the put calls within the group changes, but the payload is a JSONObject read by key, and parseData itself looks everything up by name. I add no key and drop none.

Parsing must also keep its habit of touching a field only when its key is present. I move that check into the per-person parsing, so a payload holding only to_user_nick_name changes that one string and leaves the id and avatar of the same user alone. A key that is present with a null value still overwrites with null, because the getString call stays behind the same containsKey test. The part of parseData that deals with show_reject_button does not need to change.

Both InviteUser objects are created with the invite and are final, so getToUser, getFromUser and getOtherUser never return null, even on a fresh invite; only the strings inside can be null. They are live: a later parse or setter call shows through an object handed out earlier. I keep their fields private and give them getters only, so outside code can change a person only through the invite. One point rests on the base class: the fields are created after super(type) returns, so that constructor must not parse. It receives only a type and no JSON, so it probably does not, but this is worth a quick check.

I also make InviteUser implement Serializable. Message attachments are often passed around as serializable objects, and the base class is probably one, though that has to be checked. Plain strings survive such a trip by themselves, whereas a nested object without the marker would make it fail. The marker costs one import and has no effect if nobody serializes the invite. The old getters and setters keep their names and signatures, so existing calls such as attach.toUserNickName and attach.fromUserID still compile and read the same values.

Tests should pin the viewer rule first: sender, receiver, outsider, null and empty viewer, the last also against an empty stored id. Next, a payload with distinct values for all six keys should come back through the old getters and through both InviteUser objects, which would catch swapped key arguments. Packing an invite filled through the setters should yield those values under the same six keys. Finally, parsing a payload with only one person key into a filled invite should change that string and nothing else about either user.

@@ -3,11 +3,14 @@
  * users' ids, nicknames and avatars, and several flags. packData writes fourteen fields to JSON,
  * and parseData reads seventeen keys, each only when it is present. Most fields have getters, and
  * some have setters. A few flags and remind_text are public fields that are read directly. isCPV2
- * tells one action value apart from all others.
+ * tells one action value apart from all others. Each of the two users is held as an InviteUser, and
+ * getOtherUser picks the one to show to a given viewer.
  */
 package com.lannevel.im.kit.custom;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.io.Serializable;
 
 public class CpLevelUpInviteAttach extends CustomAttachment {
 
@@ -52,13 +55,12 @@
     public boolean is_send_gift_make_cp;
 
     public boolean show_reject_button;
-    private String toUserNickName;
-    private String toUserID;
-
-    private String fromUserNickName;
-    private String fromUserID;
-    private String fromUserAvatar;
-    private String toUserAvatar;
+    /**
+     * The two sides of the invite. Both are created with it and never replaced, so neither is null;
+     * only their contents change.
+     */
+    private final InviteUser toUser = new InviteUser();
+    private final InviteUser fromUser = new InviteUser();
     public String remind_text;
 
     /**
@@ -77,27 +79,27 @@
     }
 
     public String getToUserNickName() {
-        return toUserNickName;
+        return toUser.nickName;
     }
 
     public String getToUserID() {
-        return toUserID;
+        return toUser.userID;
     }
 
     public String getFromUserNickName() {
-        return fromUserNickName;
+        return fromUser.nickName;
     }
 
     public String getFromUserID() {
-        return fromUserID;
+        return fromUser.userID;
     }
 
     public String getFromUserAvatar() {
-        return fromUserAvatar;
+        return fromUser.avatar;
     }
 
     public String getToUserAvatar() {
-        return toUserAvatar;
+        return toUser.avatar;
     }
 
     public int getRaise_type() {
@@ -130,6 +132,42 @@
 
     public CpLevelUpInviteAttach(String type) {
         super(type);
+    }
+
+    /**
+     * The user who sent the invite. Never null; it follows later changes to this invite.
+     */
+    public InviteUser getFromUser() {
+        return fromUser;
+    }
+
+    /**
+     * The user who received the invite. Never null; it follows later changes to this invite.
+     */
+    public InviteUser getToUser() {
+        return toUser;
+    }
+
+    /**
+     * True when the given id is the sender's. A null or empty id matches nobody.
+     */
+    public boolean isSentBy(String userID) {
+        return fromUser.hasID(userID);
+    }
+
+    /**
+     * True when the given id is the receiver's. A null or empty id matches nobody.
+     */
+    public boolean isSentTo(String userID) {
+        return toUser.hasID(userID);
+    }
+
+    /**
+     * The user to show to the given viewer: the receiver if the viewer sent the invite, and the
+     * sender for everyone else, including a viewer who is neither of the two.
+     */
+    public InviteUser getOtherUser(String viewerID) {
+        return isSentBy(viewerID) ? toUser : fromUser;
     }
 
 
@@ -150,12 +188,9 @@
         data.put(KEY_GROUP_ID, group_id);
         data.put(SHOW_RECALL_TIP, show_recall_tip);
         data.put(IS_SEND_GIFT_MAKE_CP, is_send_gift_make_cp);
-        data.put(KEY_TO_USER_NICK_NAME, toUserNickName);
-        data.put(KEY_TO_USER_ID, toUserID);
-        data.put(KEY_FROM_USER_ID, fromUserID);
-        data.put(KEY_TO_USER_AVATAR_URL, toUserAvatar);
-        data.put(KEY_FROM_USER_AVATAR_URL, fromUserAvatar);
-        data.put(KEY_FROM_USER_NICK_NAME, fromUserNickName);
+        toUser.packInto(data, KEY_TO_USER_ID, KEY_TO_USER_NICK_NAME, KEY_TO_USER_AVATAR_URL);
+        fromUser.packInto(data, KEY_FROM_USER_ID, KEY_FROM_USER_NICK_NAME,
+                KEY_FROM_USER_AVATAR_URL);
         return data;
     }
 
@@ -197,24 +232,9 @@
         if (data.containsKey(IS_SEND_GIFT_MAKE_CP)) {
             is_send_gift_make_cp = data.getBooleanValue(IS_SEND_GIFT_MAKE_CP);
         }
-        if (data.containsKey(KEY_TO_USER_NICK_NAME)) {
-            toUserNickName = data.getString(KEY_TO_USER_NICK_NAME);
-        }
-        if (data.containsKey(KEY_TO_USER_ID)) {
-            toUserID = data.getString(KEY_TO_USER_ID);
-        }
-        if (data.containsKey(KEY_FROM_USER_NICK_NAME)) {
-            fromUserNickName = data.getString(KEY_FROM_USER_NICK_NAME);
-        }
-        if (data.containsKey(KEY_FROM_USER_ID)) {
-            fromUserID = data.getString(KEY_FROM_USER_ID);
-        }
-        if (data.containsKey(KEY_TO_USER_AVATAR_URL)) {
-            toUserAvatar = data.getString(KEY_TO_USER_AVATAR_URL);
-        }
-        if (data.containsKey(KEY_FROM_USER_AVATAR_URL)) {
-            fromUserAvatar = data.getString(KEY_FROM_USER_AVATAR_URL);
-        }
+        toUser.parseFrom(data, KEY_TO_USER_ID, KEY_TO_USER_NICK_NAME, KEY_TO_USER_AVATAR_URL);
+        fromUser.parseFrom(data, KEY_FROM_USER_ID, KEY_FROM_USER_NICK_NAME,
+                KEY_FROM_USER_AVATAR_URL);
         if (data.containsKey(KEY_SHOW_REJECT_BUTTON)) {
             // show_reject_button and remind_text are filled only by this method or by direct field
             // assignment.
@@ -250,21 +270,84 @@
     }
 
     /**
-     * Setters cover both users' ids and avatars; the two nicknames are set only by parseData.
+     * Setters cover both users' ids, nicknames and avatars, so an invite built in code can describe
+     * both users as fully as a parsed one.
      */
     public void setToUserID(String toUserID) {
-        this.toUserID = toUserID;
+        toUser.userID = toUserID;
+    }
+
+    public void setToUserNickName(String toUserNickName) {
+        toUser.nickName = toUserNickName;
     }
 
     public void setFromUserID(String fromUserID) {
-        this.fromUserID = fromUserID;
+        fromUser.userID = fromUserID;
+    }
+
+    public void setFromUserNickName(String fromUserNickName) {
+        fromUser.nickName = fromUserNickName;
     }
 
     public void setFromUserAvatar(String fromUserAvatar) {
-        this.fromUserAvatar = fromUserAvatar;
+        fromUser.avatar = fromUserAvatar;
     }
 
     public void setToUserAvatar(String toUserAvatar) {
-        this.toUserAvatar = toUserAvatar;
+        toUser.avatar = toUserAvatar;
+    }
+
+    /**
+     * One side of the invite: a user's id, nickname and avatar. Only the invite changes it; callers
+     * read it through the getters. A value that was never parsed or set is null.
+     */
+    public static class InviteUser implements Serializable {
+
+        private String userID;
+        private String nickName;
+        private String avatar;
+
+        private InviteUser() {
+        }
+
+        public String getUserID() {
+            return userID;
+        }
+
+        public String getNickName() {
+            return nickName;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        /**
+         * An empty stored id never matches, so a viewer without an id is not taken for this user.
+         */
+        private boolean hasID(String id) {
+            return userID != null && !userID.isEmpty() && userID.equals(id);
+        }
+
+        private void packInto(JSONObject data, String idKey, String nickNameKey, String avatarKey) {
+            data.put(idKey, userID);
+            data.put(nickNameKey, nickName);
+            data.put(avatarKey, avatar);
+        }
+
+        /**
+         * As in parseData, an absent key keeps the current value.
+         */
+        private void parseFrom(JSONObject data, String idKey, String nickNameKey, String avatarKey) {
+            if (data.containsKey(idKey)) {
+                userID = data.getString(idKey);
+            }
+            if (data.containsKey(nickNameKey)) {
+                nickName = data.getString(nickNameKey);
+            }
+            if (data.containsKey(avatarKey)) {
+                avatar = data.getString(avatarKey);
+            }
+        }
     }
 }
